Let HomeStateConsumer serve home screen refreshes that the user did not ask for. Today every result is treated as the answer to a user action. With rows on screen, a loading state still switches to the loading page, an empty list switches to the empty page, a failure passes on a hint, and the top tag books are emptied on loading or error.

A caller should be able to request quiet handling, so that shown items stay undisturbed until new ones arrive. If the page holds no items, loading, empty and error feedback must still appear. Existing callers must see no change.

The consumer has two inputs today, fragment and mode, and neither says who started the load. A pull by the user and a refresh that the app starts by itself therefore get the same treatment. That suits the first case, because the user waits for an answer. In the second case the user is reading the page, and a status page or a hint is an interruption.

In mode 0 the LoadingState branch calls mStateHelper.showLoading() without looking at the adapter. The success branch calls mStateHelper.showEmpty() for an empty list, again without looking at the adapter. Only the error and EmptyState branches check homeController.adapter.itemCount, and with items present the error branch still passes a hint to com.bumptech.glide.c.O. Mode 5 passes a hint for every ErrorState.

The top tag books have a similar problem. Both the error and the loading branch call refreshTopTagBooks with a new ArrayList, so the books of the section are presumably cleared before anything is there to replace them. For a reload in the background, that is the most visible disturbance of all.

I want one option on the consumer, a Boolean named quiet that defaults to false. A new mode number would be the other obvious route, since mode already selects the behaviour. But the else branch accepts every number that has no branch of its own, and HomeFragment passes 6 to reach it. A new number would change meaning for anyone who passes it today, and I would need one quiet twin each for the home page, the error hint and the tag books. Quietness is independent of the stream, so it belongs in its own parameter.

Callers could also filter states before they call invoke. That would spread the knowledge of which states disturb the screen over every caller, while this class exists to hold exactly that knowledge. So the decision stays here.

The rule is that a quiet consumer leaves the screen alone only while the adapter holds items. If itemCount is 0, there is nothing to protect, and a user who faces a blank page needs the loading, empty or error page. I put this rule in one private function, keepsShownItems, and all three modes that need it ask the same question. It tests quiet first, so an ordinary consumer gets false without this function reading the adapter.

The count has to be read when the result arrives and cannot be fixed at construction. HomeFragment builds a consumer and invokes it at once, so there the two moments coincide. HomeLazyInitializer, however, hands a consumer to a CallbackConsumer, which probably invokes it later. For the same reason I keep no memory of earlier results in the consumer, because a fresh object per result would forget it anyway.

Take an adapter with five rows and a background refresh that fails. Under the present lines LoadingState leads to showLoading(), then ErrorState clears isRefreshing, finds itemCount equal to 5 and passes the hint on. That path calls no mStateHelper method after showLoading(), so the loading page may well stay in front of the rows. With quiet set, the loading state does nothing, and the error only clears isRefreshing. An ordinary consumer keeps today's sequence, because changing it is not part of this request.

Now take the same failure with an itemCount of 0. The present lines show the loading page, then set the error message and call showError(). With quiet set the result is identical, because keepsShownItems returns false. This second example matters as much as the first, since a quiet first load that failed without a word would leave the user with nothing to act on.

An empty list inside a success needs a decision too. For a quiet refresh with items present I skip showEmpty() and leave the old rows where they are. The price is that a page which has really become empty stays up until an ordinary refresh runs. I accept that, because removing the rows somebody is reading is what quiet is meant to prevent. The branch for a list with rows stays as it is, including the reveal that its comment describes. That reveal is still needed if an earlier empty list put the empty page in front of an adapter that holds items.

I leave the refresh indicator out of the option. The success and error branches set isRefreshing to false before they reach my checks, and a quiet consumer does so as well. If the user pulls while a quiet refresh is running, the indicator may stop a little early. An indicator that never stops would be worse, and whether the two requests are ever merged upstream still has to be checked.

For the tag books, a quiet consumer skips both the ERROR and the LOADING call while the page has items, and a success is still delivered with viewModel.topTagPosition as now. One limit follows from this. If the user picks another tag and that load is handled quietly, the books of the previous tag stay in place until the answer comes. A tag change is a user action and should use an ordinary consumer, so I state this in the class documentation instead of adding state to detect it.

Compatibility rests on the default value. The two-argument calls in HomeFragment and HomeLazyInitializer compile as before, and so does construction through the HomeStateHandler alias. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and for classes that are already compiled. The new property carries @JvmField like its two neighbours. A few comments also become too broad, namely those on the empty list, the failed refresh, the hint in mode 5 and the emptied tag list, so I correct each where it stands.

Tests should cover quiet on and off against an itemCount of 0 and of 5. With quiet on and five items, mode 0 must call none of showLoading, showEmpty and showError and pass on no hint, yet isRefreshing must become false after a success or an error. Mode 5 must pass on no hint, and the tag mode must call refreshTopTagBooks for a success only. With zero items, or with the argument omitted, every call must match today's. A success with rows must still reach the page when quiet is set, because an option that also held back new content would defeat its purpose.

@@ -3,6 +3,8 @@
  * switch mStateHelper between loading, empty, error and content, stop the pull-to-refresh
  * indicator, and feed rows to homeController. Whether the adapter already holds items decides
  * between a full-page error and a short hint, so a failed refresh keeps the rows already shown.
+ * A quiet consumer serves refreshes the user did not ask for: while the adapter holds items it
+ * shows no loading, empty or error page and no hint, and it does not empty the top tag books.
  * invoke returns Unit in every mode. Input of the wrong type for the mode throws
  * ClassCastException.
  */
@@ -31,8 +33,21 @@
  * Mode picks the stream handled: 0 home page, 1 load more, 3 scroll action, 4 rewards close, 5
  * error hint, others top tag books (mode 2, the badge, which nothing builds, is in
  * HomeStateConsumerInternals.kt, out of the build).
+ *
+ * Set [quiet] for a refresh that runs without the user asking for it. New rows and books are
+ * still delivered, but as long as the home page holds items nothing else disturbs them. While the
+ * page holds no items, a quiet consumer acts exactly like an ordinary one, so a first load always
+ * gives feedback.
+ *
+ * [quiet] matters for the home page, the error hint and the top tag books. Load more, the scroll
+ * action and the rewards close ignore it. A switch to another tag is a user action and should not
+ * be quiet, because the books of the previous tag would stay until the new ones arrive.
  */
-class HomeStateConsumer(@JvmField val fragment: HomeFragment, @JvmField val mode: Int) : Callback2 {
+class HomeStateConsumer @JvmOverloads constructor(
+    @JvmField val fragment: HomeFragment,
+    @JvmField val mode: Int,
+    @JvmField val quiet: Boolean = false
+) : Callback2 {
 
     override fun invoke(it: Any?): Any {
         when(mode) {
@@ -45,10 +60,13 @@
                     if (res.state == SuccessState) {
                         (binding as HomeFragBinding).homePageRefresh.isRefreshing = false
                         // A success with null data only stops the refresh indicator and leaves the
-                        // screen as it was. An empty list shows the empty view.
+                        // screen as it was. An empty list shows the empty view, unless this is a
+                        // quiet refresh and there are items to keep.
                         if (res.data != null) {
                             if ((res.data as List<*>).isEmpty()) {
-                                mStateHelper.showEmpty()
+                                if (!keepsShownItems()) {
+                                    mStateHelper.showEmpty()
+                                }
                             } else {
                                 // The reveal runs in lifecycleScope, so it is cancelled if the
                                 // lifecycle is destroyed before it completes. setHomePage runs
@@ -58,17 +76,23 @@
                             }
                         }
                     } else if (res.state == LoadingState) {
-                        mStateHelper.showLoading()
+                        // A quiet refresh leaves the shown items in place while it loads. They
+                        // are replaced only when a success brings new rows.
+                        if (!keepsShownItems()) {
+                            mStateHelper.showLoading()
+                        }
                     } else if (res.state is ErrorState) {
                         (binding as HomeFragBinding).homePageRefresh.isRefreshing = false
                         val hint = AppUtils.getErrorHint(requireContext(), (res.state as ErrorState).code, (res.state as ErrorState).desc)
                         // For example, a first load that fails with an empty adapter shows the
                         // full error page with the hint. A refresh that fails while five rows are
                         // shown keeps those rows and passes the hint to com.bumptech.glide.c.O.
+                        // A quiet refresh that fails in the second case drops the hint as well,
+                        // since the user is not waiting for an answer.
                         if (homeController.adapter.itemCount == 0) {
                             mStateHelper.setErrorMessage(hint)
                             mStateHelper.showError()
-                        } else {
+                        } else if (!keepsShownItems()) {
                             com.bumptech.glide.c.O(requireContext(), hint)
                         }
                     } else if (res.state == EmptyState) {
@@ -124,8 +148,9 @@
                 val res = it as LoadResult<*>
                 fragment.run {
                     // Only errors produce a hint here. Success, loading and empty results are
-                    // ignored.
-                    if (res.state is ErrorState) {
+                    // ignored. A quiet consumer ignores errors too while the page holds items,
+                    // because the user can go on reading without knowing about them.
+                    if (res.state is ErrorState && !keepsShownItems()) {
                         val hint = AppUtils.getErrorHint(requireContext(), (res.state as ErrorState).code, (res.state as ErrorState).desc)
                         com.bumptech.glide.c.O(requireContext(), hint)
                     }
@@ -138,16 +163,32 @@
                         // The tag position is read from viewModel when the result arrives, not
                         // when the request was made.
                         homeController.refreshTopTagBooks(State.SUCCESS, viewModel.topTagPosition, res.data as List<SearchBook>)
-                    } else if (res.state is ErrorState) {
-                        // Error and loading pass an empty list. EmptyState has no branch and
-                        // changes nothing.
-                        homeController.refreshTopTagBooks(State.ERROR, viewModel.topTagPosition, ArrayList())
-                    } else if (res.state == LoadingState) {
-                        homeController.refreshTopTagBooks(State.LOADING, viewModel.topTagPosition, ArrayList())
+                    } else if (!keepsShownItems()) {
+                        // Error and loading pass an empty list, so a quiet refresh skips both and
+                        // the section keeps its books. EmptyState has no branch and changes
+                        // nothing.
+                        if (res.state is ErrorState) {
+                            homeController.refreshTopTagBooks(State.ERROR, viewModel.topTagPosition, ArrayList())
+                        } else if (res.state == LoadingState) {
+                            homeController.refreshTopTagBooks(State.LOADING, viewModel.topTagPosition, ArrayList())
+                        }
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * True if the items on the home page must be left undisturbed by anything but new content.
+     * That takes a quiet consumer and an adapter that already holds items. With an empty adapter
+     * there is nothing to protect, and the user needs the loading, empty or error page.
+     *
+     * The adapter is asked each time a result arrives, because it may have been filled or emptied
+     * since this consumer was built.
+     */
+    private fun keepsShownItems(): Boolean {
+        // quiet comes first, so an ordinary consumer does not touch the adapter here.
+        return quiet && fragment.homeController.adapter.itemCount != 0
+    }
 }
